Exporting trusts the crop rectangle and the duration exactly as they arrive, which makes bad frames possible. A crop that reaches past the texture edge produces a source rectangle that hangs off the rendered image. A very thin crop yields a frame width of 0. A crop reported with its corners swapped silently falls back to the whole image. A duration outside the allowed range is passed straight to the encoder. The export should always get a source inside the image, a frame at least 2 pixels wide and a duration within the allowed range.

When Save is tapped, `onSaveClicked` builds the export geometry from `cropRect` and the texture size. If `cropRect.isEmpty()`, it uses the whole texture. Otherwise it uses the rectangle as stored. It scales that rectangle so its height equals `quality.height`, rounds the scaled width down to an even number, rounds the scaled left and top corner, and passes a source `Rect` and an image `Rect` to `VideoEncoder.VideoFormat`, along with `duration` and a bitrate of `width * height * 4`. The stored `cropRect` is only ever written by `onCropRectChanged`, which copies whatever the crop overlay reports.

Nothing between the overlay and the encoder checks that rectangle against the texture. When the overlay reports a crop that reaches past the edge, `crop.left` becomes negative, the source's left becomes negative, and the encoder is asked to sample outside the image it renders. I take a 64×48 texture, a quality whose height is 720, and a crop of (-8, 0, 40, 48). Today the scale is 720 / 48 = 15, the width is round(48 × 15) = 720, the left is round(-8 × 15) = -120, and the source is (-120, 0, 600, 720) against an image of (0, 0, 960, 720). A sixth of the frame would come from nowhere.

The even-rounding has a second weak spot. `Math.round(crop.width() * scale) / 2 * 2` floors to an even number, so a scaled width under 1.5 becomes 0. For example, 0.05 × 15 = 0.75 rounds to 1 and then floors to 0. The frame is then 0 pixels wide and the bitrate is 0. A crop that thin is unlikely, but nothing prevents it.

Even with a crop fully inside the texture, the corner and the size are rounded independently, while the image size is rounded from the full texture. round(a) + round(b) can exceed round(a + b) by one, so the source can end a pixel past `image.right` or `image.bottom`.

`RectF.isEmpty()` is also true for a rectangle whose left is at or past its right. A crop reported with swapped corners, such as (56, 0, 8, 48), is therefore treated as "no crop" and the whole texture is exported instead of the 48×48 region it describes.

Duration has the same gap. `MIN_DURATION` and `MAX_DURATION` are only handed to the view as slider bounds. `onDurationChanged` stores any value it receives. `duration` is a public field, and `onSaveClicked` passes it to the encoder without checking it.

I want to keep `cropRect` exactly as reported. The export settings test reads it back and expects the overlay's rectangle, (8, 0, 56, 48). More importantly, the presenter doesn't know the texture size until the moment of export, because it asks `App.component.getPalette()` for it only inside `onSaveClicked`. So clipping belongs at export time, in a private helper that copies `cropRect`, calls `sort()` so swapped corners become a real rectangle, and intersects the copy with (0, 0, textureWidth, textureHeight). If the sorted copy is empty, or `intersect` reports that nothing lies on the texture, the helper returns the whole texture. That keeps today's behaviour for the "no crop kept" case. Clipping in `onCropRectChanged` would need the renderer there too, and it would change what the public field holds. Clamping only the final integer source rectangle would hide the problem while still computing the scale from a rectangle that partly lies off the image.

For the frame width, a small static helper keeps the existing "round, then floor to even" arithmetic but never returns less than 2. The comment about even frame sizes stays beside its use. After that, the left and top corner are clamped into [0, image.right − width] and [0, image.bottom − height]. This absorbs the one-pixel rounding overshoot, so the source always lies inside the image rectangle handed to the encoder. If the image were somehow narrower than 2 pixels, the upper bound would go negative, and the outer `Math.max(0, …)` still keeps the corner at 0. The image `Rect` has to be built before the source so its right and bottom can be used, which means the two statements swap places.

For duration, a private static `clampDuration` keeps a value within `MIN_DURATION` to `MAX_DURATION`. `onDurationChanged` stores the clamped value. `onFirstViewAttach` clamps the field before reading `startDuration`, so the slider starts at a value it can actually show and the field agrees with it. The export clamps again when building the format, because the field is public and can be written directly. Values already in range, like the default 5 or the 12 the test sets, pass through unchanged.

Worked through the new code, the first example becomes: sort leaves (-8, 0, 40, 48) as it is, the intersection gives (0, 0, 40, 48), the scale is still 15, the width is 600, the left is 0, and the source is (0, 0, 600, 720) inside an image of (0, 0, 960, 720). The swapped crop (56, 0, 8, 48) sorts to (8, 0, 56, 48) and exports that region: a 720×720 frame starting at left 120, where today it exports the full 960-wide image. The thin crop gets a 2-pixel-wide frame instead of 0. A crop that is already in order and inside the texture, with no rounding overshoot, gives exactly the numbers it gives today.

Two of these differences are visible to callers. An inverted crop is now honoured instead of being replaced by the whole image. A slider or caller passing a duration outside the range now sees the stored value pulled to the nearest bound. Both go in the class comment and the `onSaveClicked` comment, whose description of the crop ("the whole image while none is kept") would otherwise become incomplete. Nothing else about the format changes: the bitrate formula, `saveToGallery`, `uploadingVideo` and the message sent to `main` stay as they are.

A test should pin down a crop reaching past the left edge, checking that the source starts at 0 and the width shrinks accordingly. It should also cover an inverted crop being used after sorting, a sub-pixel-wide crop giving a width of 2, a crop lying wholly off the texture falling back to the whole image, and `onDurationChanged(0)` and `onDurationChanged(99)` storing 1 and 15. The existing expectation that `cropRect` equals (8, 0, 56, 48) must still hold, since the stored rectangle is left untouched.

@@ -20,8 +20,9 @@
 import moxy.MvpPresenter;
 
 /**
- * The export settings: aspect ratio (also sent to the crop overlay), crop rectangle (from it),
- * duration in seconds, quality, save to gallery and save to my feed, which needs a signed-in user:
+ * The export settings: aspect ratio (also sent to the crop overlay), crop rectangle (from it, kept as
+ * reported and clipped to the texture on export), duration in seconds (held within MIN_DURATION to
+ * MAX_DURATION), quality, save to gallery and save to my feed, which needs a signed-in user:
  * signed out, it goes to login instead.
  */
 public class CropSettingsPresenter extends MvpPresenter<CropSettingsView> {
@@ -41,6 +42,7 @@
         for (Quality q : Quality.values())
             qualities.add(q.height + "p");
         // Read first: a slider moved into its new range reports the value it was moved to.
+        duration = clampDuration(duration);
         int startDuration = duration;
         Quality startQuality = quality;
         getViewState().setQualityItems(qualities);
@@ -61,7 +63,12 @@
     }
 
     public void onDurationChanged(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /** The given seconds, kept within MIN_DURATION to MAX_DURATION. */
+    private static int clampDuration(int seconds) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds));
     }
 
     public void onQualityChanged(Quality quality) {
@@ -86,25 +93,46 @@
     }
 
     /**
-     * Starts the export with these settings: the crop (in texture pixels; the whole image while none
-     * is kept), scaled to the quality's frame height, for the chosen duration; save to my feed shows
-     * the upload overlay when the render ends. VideoFrameEncoder renders the whole image at dstRect's
-     * size and samples srcRect, in dstRect's units, into the width x height frame.
+     * Starts the export with these settings: the crop (in texture pixels, put in order and clipped to
+     * the texture; the whole image while none is kept or none of it lies on the texture), scaled to the
+     * quality's frame height, for the chosen duration (kept within MIN_DURATION to MAX_DURATION); save
+     * to my feed shows the upload overlay when the render ends. VideoFrameEncoder renders the whole
+     * image at dstRect's size and samples srcRect, in dstRect's units, into the width x height frame;
+     * srcRect is kept inside dstRect and the frame is at least 2 pixels wide.
      */
     public void onSaveClicked() {
         MainPresenter main = App.component.getProjectSettings();
         PreviewRenderer preview = App.component.getPalette();
-        RectF crop = cropRect.isEmpty() ? new RectF(0, 0, preview.textureWidth, preview.textureHeight) : cropRect;
+        RectF crop = exportCrop(preview.textureWidth, preview.textureHeight);
         int height = quality.height;
         float scale = height / crop.height();
+        Rect image = new Rect(0, 0, Math.round(preview.textureWidth * scale), Math.round(preview.textureHeight * scale));
         // the encoder takes even frame sizes
-        int width = Math.round(crop.width() * scale) / 2 * 2;
-        int left = Math.round(crop.left * scale), top = Math.round(crop.top * scale);
+        int width = evenSize(crop.width() * scale);
+        // corner and size are rounded apart and can end a pixel past the image: pull the source back in
+        int left = Math.max(0, Math.min(Math.round(crop.left * scale), image.right - width));
+        int top = Math.max(0, Math.min(Math.round(crop.top * scale), image.bottom - height));
         Rect source = new Rect(left, top, left + width, top + height);
-        Rect image = new Rect(0, 0, Math.round(preview.textureWidth * scale), Math.round(preview.textureHeight * scale));
         main.uploadingVideo = saveToMyFeed;
-        VideoEncoder.VideoFormat format = new VideoEncoder.VideoFormat(source, image, width, height, duration, width * height * 4);
+        VideoEncoder.VideoFormat format = new VideoEncoder.VideoFormat(source, image, width, height, clampDuration(duration), width * height * 4);
         format.saveToGallery = saveToGallery;
         main.onMessage(new SaveVideoMsg(format));
     }
+
+    /**
+     * The crop to export, in texture pixels: the kept rectangle put in order and clipped to the
+     * texture, or the whole texture while none is kept or nothing of it lies on the texture.
+     */
+    private RectF exportCrop(float textureWidth, float textureHeight) {
+        RectF crop = new RectF(cropRect);
+        crop.sort();
+        if (crop.isEmpty() || !crop.intersect(0, 0, textureWidth, textureHeight))
+            return new RectF(0, 0, textureWidth, textureHeight);
+        return crop;
+    }
+
+    /** A frame side rounded down to an even number of pixels, and never below 2. */
+    private static int evenSize(float size) {
+        return Math.max(2, Math.round(size) / 2 * 2);
+    }
 }
